Editing a plan from an earlier year picks its cycle against the current year instead of the plan's own year. The year picker and the season and month pickers open on today's year, and a week plan's week list always holds this year's weeks. Since a week plan's year cannot be changed while editing, picking a week can save a date range from a different year than the plan's Year. Picking a week also leaves the old week number in place. The pickers and the week list should follow the loaded year, and a picked week should update both the number and the range.

The detail screen keeps two notions of "year". FirstCycle is the plan's year as loaded from the server and later as confirmed in the year picker. showYear is what the pickers are opened with. Its field comment says it starts at the current year and changes only when the user confirms a year. getPlanDetailData overwrites FirstCycle, SecondCycle and ThirdCycle from the response but never touches showYear. So once a plan from a past year is loaded, every picker still opens on today's year. The year dialog is created with showYear as both its preselected value and its last argument, and the season and month dialogs receive showYear as their year.

The week popup has the same gap, and there it matters more. cofigPopUpWindow builds the week list with DateTool.getNowYear(), so it always holds this year's weeks. When a week plan enters edit mode, the edit branch removes the year listener right after setMajorLayoutEditable(true) adds it, so the year stays locked. The only way to change the cycle is then to pick a week from a list that may belong to another year. The save request sends FirstCycle as Year and ThirdCycle through PlanCycleTransform as the QueryValue, so the two can disagree.

Take a concrete case. The current year is 2017, and a week plan loads with FirstCycle "2016" and week number "10". The label correctly shows week 10 of 2016. If the user taps edit and then opens the week row, the list offers 2017's weeks. Picking the third one sets ThirdCycle to a 2017 date range while Year stays "2016". A month plan for 2016 with SecondCycle "5" has the smaller version of this problem: the month dialog is built with showMonth 5 but with year 2017.

There is a second, related weakness in the week listener. Per the field comment, week plans keep their week number in SecondCycle, and putDetailDataIntoUI relies on that when it calls naturalWeekBean.setWeekInYear(SecondCycle). But onWeekSelect only writes ThirdCycle and the label. After a pick, SecondCycle still holds the loaded week number, and the save request passes both cycles to PlanCycleTransform. Whether the transform reads SecondCycle for week plans has to be checked. Either way, the two cycles should describe the same week when they are sent together.

The fix I want is to make the loaded year the reference. When the detail arrives, showYear should take the value of FirstCycle. For a week plan, the week list should be rebuilt for that year. I considered setting showYear inside putDetailDataIntoUI, but getPlanDetailData is where every cycle field is overwritten, and its header comment already explains that. Keeping the year reset next to the other overwrites makes that comment easy to keep true. I extend it to say that showYear and the week list follow the loaded year as well.

The week list is currently built in two places with identical listeners: cofigPopUpWindow and the year-confirm callback. The callback even carries a comment saying it repeats the selection handling. Adding a third rebuild on load would make that three copies. So I pull the rebuild into one method, refreshWeekList(int year). It stores the year's natural weeks in GlobalStore and sets a SelectWeekPlanAdapter whose listener hands the picked week to selectWeek and then dismisses the popup. cofigPopUpWindow calls it with showYear, which is still the current year at that point. The year-confirm callback calls it with the newly confirmed showYear. getPlanDetailData calls it with the loaded year. The year-confirm path used to parse FirstCycle itself, but showYear is set from that same parse a few lines earlier, so passing showYear gives the same year.

selectWeek sets the label, writes the week number into SecondCycle as getWeekInYear() + "", and writes the full range into ThirdCycle in the same sdf format as before. Building the string with + "" works whether the bean returns a number or a string, and the existing label code already concatenates it the same way. The label format "第N周 MM-dd ~ MM-dd" now lives in formatWeekLabel. selectWeek uses it, and so does putDetailDataIntoUI, which used to rebuild the same string inline. I do not route the load path through selectWeek, because that would overwrite the server's SecondCycle and ThirdCycle with reformatted copies. On load only the label text is shared.

refreshWeekList returns early when lv_select_week is null. That happens for every plan type except week plans, because only the week branch in onCreate calls cofigPopUpWindow. This check lets getPlanDetailData call it unconditionally without a separate planType test. It also keeps season, month and year plans from touching GlobalStore's week list at all, as they do today.

To turn FirstCycle into an int, I add parseYear(String, int fallback). The response value is a String cast from a map. It may be missing, and the month/season branch already guards against the literal "null" for SecondCycle. An Integer.parseInt on such a value would throw inside the network callback and leave the screen unfilled, because putDetailDataIntoUI runs only at the end. So parseYear returns the fallback, which is the current showYear, for empty or non-numeric input. In that case the behaviour is exactly today's. The year dialog's own confirm path keeps its direct parse, because the dialog produces a number.

One assumption needs checking. DateTool.calculateAllWeekFromNow takes a year, and the year-confirm path already calls it with arbitrary picked years. Calling it with a loaded year is probably equally valid. Despite its name, I expect it to produce that year's weeks, as it does after a year change today.

Other comments need mending. The showYear field comment now has to say that the loaded year replaces the initial value. The edit branch comment, which says removing the year listener lets a week plan keep its loaded year, should also say that the week list already matches that year. cofigPopUpWindow's old comment described weeks "for the current year" and the selection format. That description moves to the new helpers, and cofigPopUpWindow notes that its list is rebuilt once the detail arrives. The year-confirm comments about clearing the week and rebuilding the list stay accurate.

Edge cases. A detail response for a week plan with an unparsable year leaves showYear at the current year and the list at the current year's weeks, which is today's behaviour. If the user confirms a new year in a state where that is allowed, ThirdCycle is still cleared. SecondCycle keeps the old week number in that case, but the save check for week plans requires a non-empty ThirdCycle, so no save can happen until a new week is picked, and that pick rewrites SecondCycle. Season and month plans gain only the corrected showYear. Their SecondCycle handling is unchanged.

With the change, the 2016 week plan from the example loads with showYear 2016 and a list of 2016's weeks. Picking the third week then gives SecondCycle "3" and a 2016 range in ThirdCycle, consistent with Year "2016". The 2016 month plan opens its month dialog with year 2016 and month 5. A test should pin down three things: showYear equals the loaded FirstCycle after getPlanDetailData, and stays at the current year when FirstCycle is "null" or empty; the week list is built for the loaded year; and a week pick updates SecondCycle and ThirdCycle together.

@@ -172,8 +172,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
 	/**
-	 * Year preselected in the year picker and passed to the season and month pickers. It starts at
-	 * the current year and changes only when the user confirms a year.
+	 * Year preselected in the year picker and passed to the season and month pickers, and the year
+	 * whose weeks fill the week popup. It starts at the current year, is replaced by the plan's
+	 * loaded year in getPlanDetailData, and afterwards changes only when the user confirms a year.
 	 */
 	private int showYear = DateTool.getNowYear();
 
@@ -466,17 +467,58 @@
 		popUpWindow.setOutsideTouchable(true);
 
 		lv_select_week = (ListView) layoutView.findViewById(R.id.lv_select_week);
-		// Weeks for the current year are stored in GlobalStore and read back for the adapter.
-		// Picking a week sets the label to "第N周 MM-dd ~ MM-dd", keeps the full range in ThirdCycle
-		// and closes the popup.
-		GlobalStore.setNaturalWeekBeans(DateTool.calculateAllWeekFromNow(DateTool.getNowYear(), new ArrayList<NaturalWeekBean>()));
+		// The list starts with the weeks of showYear, which is still the current year at this
+		// point; getPlanDetailData rebuilds it for the plan's own year once the detail arrives.
+		refreshWeekList(showYear);
+	}
+
+	/**
+	 * Stores the natural weeks of the given year in GlobalStore and shows them in the week popup.
+	 * Picking a week makes it the plan's week and closes the popup. Only week plans have the
+	 * popup, so for other plan types nothing happens.
+	 */
+	private void refreshWeekList(int year) {
+		if (lv_select_week == null) {
+			return;
+		}
+		GlobalStore.setNaturalWeekBeans(DateTool.calculateAllWeekFromNow(year, new ArrayList<NaturalWeekBean>()));
 		lv_select_week.setAdapter(new SelectWeekPlanAdapter(GlobalStore.getNaturalWeekBeans(), this, new SelectWeekListener() {
-			public void onWeekSelect(NaturalWeekBean naturalWeekBean) {
-				tv_choose_week.setText("第" + naturalWeekBean.getWeekInYear() + "周 " + sdf2.format(naturalWeekBean.getWeekFirstDate()) + " ~ " + sdf2.format(naturalWeekBean.getWeekLastDate()));
-				ThirdCycle = sdf.format(naturalWeekBean.getWeekFirstDate()) + " - " + sdf.format(naturalWeekBean.getWeekLastDate());
+			public void onWeekSelect(NaturalWeekBean selectedWeek) {
+				selectWeek(selectedWeek);
 				popUpWindow.dismiss();
 			}
 		}));
+	}
+
+	/**
+	 * Makes the picked week the plan's week: the label shows "第N周 MM-dd ~ MM-dd", SecondCycle takes
+	 * the week number and ThirdCycle the full "yyyy-MM-dd - yyyy-MM-dd" range, so both cycles
+	 * describe the same week when the plan is saved.
+	 */
+	private void selectWeek(NaturalWeekBean week) {
+		tv_choose_week.setText(formatWeekLabel(week));
+		SecondCycle = week.getWeekInYear() + "";
+		ThirdCycle = sdf.format(week.getWeekFirstDate()) + " - " + sdf.format(week.getWeekLastDate());
+	}
+
+	// 周选择框显示的文字
+	private String formatWeekLabel(NaturalWeekBean week) {
+		return "第" + week.getWeekInYear() + "周 " + sdf2.format(week.getWeekFirstDate()) + " ~ " + sdf2.format(week.getWeekLastDate());
+	}
+
+	/**
+	 * Reads a loaded year such as "2016", falling back to the given year when the value is missing,
+	 * the literal "null" or otherwise not a number.
+	 */
+	private int parseYear(String year, int fallback) {
+		if (TextUtils.isEmpty(year)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -503,7 +545,8 @@
 			btn_create_plan.setOnClickListener(this);
 			if ("4".equals(planType)) {// 如果是周计划，编辑时不能选择年
 				// This must run after setMajorLayoutEditable(true), which has just attached the
-				// year listener, so a week plan keeps its loaded year.
+				// year listener, so a week plan keeps its loaded year. Its week list was already
+				// built for that year when the detail arrived.
 				ll_choose_year.setOnClickListener(null);
 			}
 			break;
@@ -695,17 +738,7 @@
 						ThirdCycle = "";
 						tv_choose_week.setText(ThirdCycle);
 						// 重新选择年之后开始刷新周
-						GlobalStore.setNaturalWeekBeans(DateTool.calculateAllWeekFromNow(Integer.parseInt(FirstCycle), new ArrayList<NaturalWeekBean>()));
-						// The new week adapter repeats the selection handling from
-						// cofigPopUpWindow, so the label and ThirdCycle stay in the same format
-						// after a year change.
-						lv_select_week.setAdapter(new SelectWeekPlanAdapter(GlobalStore.getNaturalWeekBeans(), PlanContentActivity.this, new SelectWeekListener() {
-							public void onWeekSelect(NaturalWeekBean naturalWeekBean) {
-								tv_choose_week.setText("第" + naturalWeekBean.getWeekInYear() + "周 " + sdf2.format(naturalWeekBean.getWeekFirstDate()) + " ~ " + sdf2.format(naturalWeekBean.getWeekLastDate()));
-								ThirdCycle = sdf.format(naturalWeekBean.getWeekFirstDate()) + " - " + sdf.format(naturalWeekBean.getWeekLastDate());
-								popUpWindow.dismiss();
-							}
-						}));
+						refreshWeekList(showYear);
 					}
 					// 重新选择年之后月季度应该都被置为空
 					else if ("3".equals(planType) || "2".equals(planType)) {
@@ -795,7 +828,8 @@
 	@Override
 	public void getPlanDetailData(HashMap<String, Object> result) {
 		// All cycle fields and the score are overwritten from the response, so selections made
-		// before the reply arrives are replaced.
+		// before the reply arrives are replaced. showYear and the week list follow the loaded
+		// year as well, so later picks stay within the plan's own year.
 		Title = (String) result.get("Title");
 		FirstCycle = (String) result.get("FirstCycle");
 		SecondCycle = (String) result.get("SecondCycle");
@@ -806,6 +840,9 @@
 		resultplanList = (List<PlanBean>) result.get("PlanList");
 		// 按计划类型将周期2转换成数字
 		SecondCycle = PlanCycleTransform.SecondCycleTransformDigitalIntByPlanType(SecondCycle, planType) + "";
+		// 按计划的年份刷新年、季、月选择框和周列表
+		showYear = parseYear(FirstCycle, showYear);
+		refreshWeekList(showYear);
 		// 设置AttachList
 		work103ReqattachList.removeAllAttach();
 		// The response attachments are converted to the save-request format and published under
@@ -843,7 +880,7 @@
 			// For week plans, SecondCycle is used as the week number and ThirdCycle is parsed into
 			// the first and last dates that the week label shows.
 			naturalWeekBean = PlanCycleTransform.TransformIntoNaturalWeekBean(ThirdCycle, naturalWeekBean);
-			tv_choose_week.setText("第" + naturalWeekBean.getWeekInYear() + "周 " + sdf2.format(naturalWeekBean.getWeekFirstDate()) + " ~ " + sdf2.format(naturalWeekBean.getWeekLastDate()));
+			tv_choose_week.setText(formatWeekLabel(naturalWeekBean));
 		}
 
 		// A fresh adapter is built on every load, and its permissions come from the plan state.
